The coroutine body that drives the edit-screen player can only ever start playback: both of its run paths hard-code true when they set play-when-ready on the ExoPlayer. Pausing has to go through some other route, so the coroutine cannot be used to put the player into a paused state. It should be possible to build the body with the state it requests, while existing callers that build it without one keep starting playback as they do today.

Right now the class holds one piece of captured state, the `player` wrapper, and both `invoke` and `invokeSuspend` end with `setPlayWhenReady(true)` on the wrapped ExoPlayer. The literal is repeated in two places, and a comment in `invoke` already warns that the two paths must pass the same value. So the code fixes the requested state at build time in the worst way: as a constant nobody can change. The natural step is to make that value part of what the body captures, next to `player`, so that one class can request either play or pause.

I'll add a `playWhenReady` boolean field, set in the constructor, and have both run paths pass it to `setPlayWhenReady`. That also removes the duplication the comment warns about: both paths read the same field, so they cannot drift apart. I prefer a field to writing a second, near-identical pause class, because the suspend-lambda machinery (arity, `create`, the copy that `invoke` builds) would then be copied in full just to flip one literal.

Compatibility matters. The existing two-argument constructor, taking the wrapper and the continuation, is probably what current code uses, so I keep it with the same signature and have it delegate to a new three-argument constructor with `true`. Code that builds the body today still gets exactly `setPlayWhenReady(true)`. The new constructor takes the wrapper, the boolean and the continuation, calls `super(1, ...)` exactly as before, so the arity comment about Function1 stays true, and stores both fields.

`create` has to carry the flag too. Otherwise a body built to pause would, once copied into an instance tied to a new completion, fall back to the default and start playback, which is the very mismatch the present comments guard against. The same holds for the throwaway instance that `invoke` builds before it runs the body, so I pass `this.playWhenReady` there as well to keep the two construction sites consistent. I'll update the comment in `create` to say the copy shares the requested state as well as the wrapper, rewrite the comment beside `setPlayWhenReady` in `invoke` so it no longer claims true is passed, and rewrite the class header, which today says the body always sets playWhenReady to true.

For an example: a body built with the two-argument constructor calls `setPlayWhenReady(true)` today and still calls `setPlayWhenReady(true)` afterwards, through the delegation. A body built as `new ExoPlayerVideoEditPlay(wrapper, false, continuation)` cannot exist today. Afterwards it calls `setPlayWhenReady(false)` from `invoke`, from `invokeSuspend` after `throwOnFailure` passes, and from any instance that `create` produces from it.

The edge cases are few. `throwOnFailure` still runs first in `invokeSuspend`, so a failed resumption still throws before any state is requested, whatever the flag holds. The field is final and primitive, so there is nothing to guard. A test should build one body with the two-argument constructor and one with `false`, run each through `invoke` and through `create` followed by `invokeSuspend(Unit)`, and check that the player's play-when-ready ends up `true` and `false` respectively on both paths.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that starts playback on an ExoPlayerVideoEdit by setting playWhenReady to true on
- * its ExoPlayer; playback begins once the player is ready. invoke runs the body at once,
- * invokeSuspend runs it on resumption, and create copies the wrapper into an instance tied to a
- * new completion.
+ * Coroutine body that requests a play-when-ready state on an ExoPlayerVideoEdit by passing it to
+ * setPlayWhenReady on its ExoPlayer. By default it requests true, so playback begins once the
+ * player is ready; a body built with false pauses instead. invoke runs the body at once,
+ * invokeSuspend runs it on resumption, and create copies the wrapper and the requested state into
+ * an instance tied to a new completion.
  */
 package app.player;
 
@@ -16,19 +17,21 @@
 public final class ExoPlayerVideoEditPlay extends SuspendLambda implements Function1<kotlin.coroutines.Continuation<? super Unit>, Object> {
     // Despite its name this is the wrapper; player.player below is the ExoPlayer.
     public final ExoPlayerVideoEdit player;
+    // State handed to setPlayWhenReady; true starts playback, false pauses it.
+    public final boolean playWhenReady;
 
     @Override
     public final Object invoke(kotlin.coroutines.Continuation<? super kotlin.Unit> value) {
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) value;
         ExoPlayerVideoEdit exoPlayerVideoEdit = this.player;
         // The fresh instance is discarded; the body runs directly on the captured state
-        new ExoPlayerVideoEditPlay(exoPlayerVideoEdit, continuation);
+        new ExoPlayerVideoEditPlay(exoPlayerVideoEdit, this.playWhenReady, continuation);
         Unit unit = Unit.INSTANCE;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Unit is never a failure value, so this cannot throw.
         kotlin.ResultKt.throwOnFailure(unit);
-        // Passes true to setPlayWhenReady. invokeSuspend must pass the same value so both paths act alike.
-        exoPlayerVideoEdit.player.setPlayWhenReady(true);
+        // Passes the requested state to setPlayWhenReady. invokeSuspend must pass the same value so both paths act alike.
+        exoPlayerVideoEdit.player.setPlayWhenReady(this.playWhenReady);
         return unit;
     }
 
@@ -37,19 +40,25 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failed resumption result before playback is requested.
         kotlin.ResultKt.throwOnFailure(result);
-        this.player.player.setPlayWhenReady(true);
+        this.player.player.setPlayWhenReady(this.playWhenReady);
         return Unit.INSTANCE;
     }
 
     public ExoPlayerVideoEditPlay(ExoPlayerVideoEdit exoPlayerVideoEdit, kotlin.coroutines.Continuation<? super ExoPlayerVideoEditPlay> continuation) {
+        // A body built without a state starts playback.
+        this(exoPlayerVideoEdit, true, continuation);
+    }
+
+    public ExoPlayerVideoEditPlay(ExoPlayerVideoEdit exoPlayerVideoEdit, boolean playWhenReady, kotlin.coroutines.Continuation<? super ExoPlayerVideoEditPlay> continuation) {
         // Arity 1 matches Function1, whose one argument is the continuation.
         super(1, (kotlin.coroutines.Continuation) continuation);
         this.player = exoPlayerVideoEdit;
+        this.playWhenReady = playWhenReady;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(kotlin.coroutines.Continuation<?> continuation) {
-        // The new instance shares the same wrapper, so it acts on the same ExoPlayer.
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new ExoPlayerVideoEditPlay(this.player, (kotlin.coroutines.Continuation) continuation);
+        // The new instance shares the same wrapper and requested state, so it acts on the same ExoPlayer in the same way.
+        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new ExoPlayerVideoEditPlay(this.player, this.playWhenReady, (kotlin.coroutines.Continuation) continuation);
     }
 }
